Templated images are requested at whatever height the target view happens to have, so two views that differ by a few pixels download the same picture twice, and a small view never benefits from a larger copy already on disk. A load at Glide's original size even puts a negative number into the URL, and a model without a height yields a width of zero or less.

Request a small set of fixed widths instead, rounding up but never beyond a known image height. Let smaller requests reuse larger cached copies. Requests above the largest fixed width keep their own size, and original-size or unknown-height loads must get a sensible positive width.

The width that goes into a templated URL is `Math.min(height, itemHeight)`, where `height` is the height Glide asks for and `itemHeight` comes from the model. Nothing coarsens that number, so every distinct view height below the image height produces its own URL. Glide identifies a download by its URL, which means that each of those URLs is a separate fetch and a separate file in the disk cache, although the picture is the same.

Take a model with a height of 1080 and two views, 610 and 630 pixels high. Today the `{width}` placeholder becomes 610 for one and 630 for the other, so the image is downloaded twice for a difference nobody can see. A third view of 300 pixels adds another download at width 300, even though either of the first two files would serve it perfectly well after downsampling.

The same expression also mishandles two inputs. `Target.SIZE_ORIGINAL` is `Int.MIN_VALUE`, so a load at original size for a 400 pixel image gives a width of -2147483648, and that text goes straight into the URL. If the model's height is 0, which probably means that the backend did not supply it, the minimum is 0 for any ordinary request. Neither value is a size that an image server can scale to.

All of this comes from one place, the choice of the width, so I want one function that makes that choice. `usableWidths` takes the requested height and the model's height and returns the widths that are large enough for the request, smallest first. The first entry is what `getUrl` asks for, and the remaining entries are larger renditions of the same image. Deriving both from one list guarantees that the alternates use exactly the widths other requests would have used.

Glide already has a hook for the second half. `BaseGlideUrlLoader` lets a subclass override `getAlternateUrls`, and Glide treats the returned URLs as additional keys when it looks in its disk cache. It does not download them. I prefer this to a lookup of my own next to the `ModelCache`, because a lookup of my own would have to track which files still exist on disk, and Glide knows that already. The alternates would be of little use without fixed widths, since arbitrary view heights would rarely coincide with a stored one.

I choose 160, 320, 480, 640, 960, 1280 and 1920 as the steps. Rounding goes up and not to the nearest step, because rounding down would make Glide stretch a picture that is too small. The cost is that some requests fetch a larger file than today: a 330 pixel request becomes 480 if the image is at least that high. I accept that, because the file is then shared by every view between 321 and 480 pixels. The present code already sends arbitrary whole numbers as the width, so the server probably accepts any of these values, but that is worth checking.

The model's height stays the upper limit, as it is now. I apply it to the request first and then to each step, and I remove the duplicates that this creates. For a 600 pixel request on a 400 pixel image the request is limited to 400, the steps from 480 upwards all collapse to 400, and the list is just 400. That is the same width as today, so small images see no difference when they are shown in large views.

When the model has no positive height, I use the largest step, 1920, as the limit. A 600 pixel request then gives 640 where today it gives 0. A load at original size takes the limit itself, so it asks for 400 on the 400 pixel image and for 1920 when the height is unknown. Using the model's height as a width is not the true original width of a landscape picture, but it matches the cap that ordinary large requests already get, and I have no reason to treat this case differently.

Requests above 1920 need care, because no step is large enough for them. Rounding such a request down to 1920 would reduce its quality, and jumping to the full image height could multiply the download. So if no step fits, the list holds only the limited request: a 2400 pixel request on a 3000 pixel image still gives 2400, as it does today, and simply has no alternates.

With the new lines, the 610 and 630 pixel views from the example both ask for 640, with 960 and 1080 as alternates. The 300 pixel view asks for 320, and its alternates are 480, 640, 960 and 1080. If the 640 file is already on disk, Glide can decode from it without touching the network. This depends on the source data being kept in the disk cache, which is normally the case for remote images, though requests that set their own disk cache strategy still have to be checked.

Both `getUrl` and `getAlternateUrls` must build their URLs identically, or the keys will not match. I therefore move the placeholder replacement and the file name handling into `fillTemplate`, which both call with different widths. The replacements and their order stay as they are, and an original URL without a last path segment still gets the filled template as is. `getAlternateUrls` returns an empty list when the template or the original URL is missing, since a plain `imageUrl` has no other sizes. The module that creates `PatternImageLoaderFactory` with a context needs no change.

Tests should pin down the width for a request between two steps, exactly on a step, above 1920, and above the model's height. They should also cover `SIZE_ORIGINAL` with and without a model height, since that is where the negative number appears today. For the alternates, I would assert the exact list and its order for one model, and check that each alternate equals the URL that `getUrl` returns for a request of that width. That last check protects the property on which the cache reuse rests.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns an ImageModel into a URL. When the model has a non-empty URL
- * template, it fills the template's placeholders with a scale transform, a width, an auto height
+ * template, it fills the template's placeholders with a scale transform, a width rounded up to one
+ * of a few fixed steps (larger steps are offered to Glide as alternate cache keys), an auto height
  * and ImageUrlBuilder quality parameters, then puts the file name from the original URL into the
  * title and format slot. An empty template falls back to the model's plain imageUrl, and so does a
  * null template or model, which yields null. The factory picks image quality once from the device
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader
+import com.bumptech.glide.request.target.Target
 import java.io.InputStream
 
 class PatternImageLoader(
@@ -31,9 +33,9 @@
     }
 
     /**
-     * The width placeholder gets the smaller of the requested height and the model's height: for a
-     * 600 px request and a 400 px image it becomes 400. The URL stays null when the original URL
-     * is empty.
+     * The width placeholder gets the smallest usable width for the requested height: for a 600 px
+     * request it becomes 640, or 400 when the image itself is only 400 px high. The URL stays null
+     * when the original URL is empty.
      */
     override fun getUrl(model: ImageModel?, width: Int, height: Int, options: Options?): String? {
         val item = model
@@ -44,25 +46,10 @@
                 val originalUrl: String? = item!!.imageUrl // url original
                 val itemHeight: Int = item.height //height original
 
-                val requestedImageWidth = Math.min(height, itemHeight) //minimum entre 2
-                val imageQualityParams: String = imageTools.qualityPath
+                val requestedImageWidth = usableWidths(height, itemHeight).first()
 
                 if (!TextUtils.isEmpty(originalUrl) && !TextUtils.isEmpty(patternUrl)) {
-                    val uri = Uri.parse(originalUrl)
-                    val fileName: String? = uri.getLastPathSegment()
-                    var transform: String = patternUrl
-                    transform = transform.replace("{transformation}", "scale")
-                        .replace("{width}", requestedImageWidth.toString())
-                        .replace("{height}", "auto")
-                        .replace("{parameters}", imageQualityParams)
-                    url = transform
-
-                    // The original URL's last path segment replaces the title and format slot, so
-                    // a URL ending in photo.jpg puts photo.jpg there; with no segment, the filled
-                    // template is used as is.
-                    if (!TextUtils.isEmpty(fileName)) {
-                        url = fileName?.let { transform.replace("{title}.{format}", it) }
-                    }
+                    url = fillTemplate(patternUrl, originalUrl, requestedImageWidth)
                 }
             } else {
                 url = item!!.imageUrl
@@ -71,6 +58,49 @@
             url = item?.imageUrl
         }
         return url
+    }
+
+    /**
+     * The same image at the larger usable widths, smallest first. Glide only looks these up in its
+     * disk cache, so a small request can be served from a bigger copy that is already there.
+     */
+    override fun getAlternateUrls(
+        model: ImageModel?, width: Int, height: Int, options: Options?
+    ): List<String> {
+        val patternUrl: String? = model?.imageUrlTemplate
+        val originalUrl: String? = model?.imageUrl
+        if (patternUrl == null || TextUtils.isEmpty(patternUrl) || TextUtils.isEmpty(originalUrl)) {
+            return emptyList()
+        }
+        return usableWidths(height, model!!.height).drop(1)
+            .map { fillTemplate(patternUrl, originalUrl, it) }
+    }
+
+    /**
+     * Widths that are large enough for the request, smallest first and never empty. They are capped
+     * at the model's height, or at the largest step when that height is unknown. A request above
+     * the largest step keeps its own size.
+     */
+    private fun usableWidths(height: Int, itemHeight: Int): List<Int> {
+        val limit = if (itemHeight > 0) itemHeight else WIDTH_STEPS.last()
+        val requested = if (height == Target.SIZE_ORIGINAL) limit else Math.min(height, limit)
+        val steps = WIDTH_STEPS.filter { it >= requested }.map { Math.min(it, limit) }
+        return if (steps.isEmpty()) listOf(requested) else steps.distinct()
+    }
+
+    private fun fillTemplate(patternUrl: String, originalUrl: String?, imageWidth: Int): String {
+        val transform = patternUrl.replace("{transformation}", "scale")
+            .replace("{width}", imageWidth.toString())
+            .replace("{height}", "auto")
+            .replace("{parameters}", imageTools.qualityPath)
+
+        // The original URL's last path segment replaces the title and format slot, so a URL ending
+        // in photo.jpg puts photo.jpg there; with no segment, the filled template is used as is.
+        val fileName: String? = Uri.parse(originalUrl).getLastPathSegment()
+        if (fileName == null || TextUtils.isEmpty(fileName)) {
+            return transform
+        }
+        return transform.replace("{title}.{format}", fileName)
     }
 
      class PatternImageLoaderFactory(context: Context) :
@@ -112,4 +142,9 @@
             imageTools = ImageUrlBuilder(quality, false)
         }
     }
+
+    companion object {
+        /** Image widths in pixels that requests are rounded up to, in ascending order. */
+        private val WIDTH_STEPS = listOf(160, 320, 480, 640, 960, 1280, 1920)
+    }
 }
